The notification dialog sets its slides scrolling and lets them run whether or not anyone can see them. If the reader opens another screen, leaves the app or has something else on top, the slides keep advancing, and the reader returns to a different one. Scrolling should happen only while the dialog has window focus. Without it, the current slide should stay put, even if the notifications are refreshed meanwhile. When focus arrives or returns, the usual three-second wait should start afresh. Closing the dialog should end the scrolling. Existing callers should need no changes.

Today createAdaptor hands the pager its new adapter and immediately calls startAutoScroll(3000). That call is unconditional: it does not ask whether the dialog is on screen, whether it is in front, or whether the reader has gone elsewhere. Nothing next to it stops the pager again either. From then on the slides move on a timer that knows nothing about the state of the window they live in.

For a dialog whose whole purpose is to be read, that is a real gap. Suppose there are five slides and the reader is on index 2 when they switch to another app. The timer carries on, so when they come back the pager has probably moved on, and the slide they were reading is gone. They have to swipe back to find it. With the new behaviour the loss of focus stops the pager at index 2. The return of focus calls startAutoScroll with the same 3000, so they get a full wait on that slide before anything moves.

The signal I want is window focus, not the activity lifecycle. The dialog has its own window, and Android already tells a Dialog when that window gains or loses focus through onWindowFocusChanged. Lifecycle callbacks on the owning activity would need registering and unregistering, and they would miss another dialog opening on top, because that does not pause the activity. Asking MapsActivity and RideActivity to forward their pause and resume events would spread the job over both callers, when each now simply calls show with itself and a list. So I put the behaviour in a small private Dialog subclass, SlideDialog, and show builds that instead of a plain Dialog. The notDialog field can still hold it as a Dialog, so code that reads the field is unaffected.

The subclass must not go through the static autoScrollViewPager field. That field belongs to whichever dialog was built last, and show replaces a dialog left by another screen. Imagine one screen has its dialog open, a second screen on top builds its own, and the reader then goes back. The first dialog regains focus, but the static field may point at the second dialog's pager. Starting that one would move slides nobody sees and leave the visible ones frozen. For that reason SlideDialog looks up R.id.pager in its own content each time, so every dialog only ever starts and stops its own slides.

Refreshing needs its own care. When show is called for the same screen, the dialog is reused and createAdaptor runs again, possibly while the reader is away because a response has only just come in. If the start stayed unconditional, a refresh in the background would undo the pause. I therefore start the pager there only when autoScrollViewPager.hasWindowFocus() is true. With focus, a refresh behaves as it does now and waits 3000 milliseconds again. Without focus, it swaps the adapter and leaves the pager still until focus returns.

The same condition covers the very first display. createAdaptor runs before notDialog.show(), so at that point the pager has no window focus and the start is skipped. Once the window is up and focused, onWindowFocusChanged(true) starts it. The visible difference is that the first wait is counted from the moment the dialog can be read, not from slightly earlier. If the dialog is shown while something else holds focus, it waits, which is the point.

Closing is a separate case. I do not want to rely on a focus loss being delivered while a window is being torn down, so SlideDialog also stops its pager in onStop, which Dialog calls when it is dismissed. Stopping a pager that is already still should be harmless, so it does not matter if both calls happen.

The number 3000 is now needed in two places, the refresh and the return of focus, and the two have to agree. I give it a name, SCROLL_DELAY, and keep its value. It is only the wait after a start; the pace of later scrolls probably comes from the pager library's own interval, and I leave that alone. The comment saying each new adapter restarts auto-scrolling stops being true without focus, so it needs correcting, and the class and method comments should state the rule.

One consequence I accept is that focus is stricter than visibility. In split screen, with the other app active, the dialog may be visible and yet stand still. Pulling down the notification shade can pause it as well. In both cases the reader's attention is elsewhere, and a slide that waits is the kinder mistake. Swiping by hand does not depend on the timer. The indicator still goes back to the first slide on every new adapter, including a refresh in the background, and I am not changing that here.

A test should show a dialog with several slides, take its window focus away, let well over 3000 milliseconds pass and check that getCurrentItem has not changed. It should then give focus back and check that the pager moves again. A second case should call show again for the same activity while focus is away and check that the slides stay still. A third should have two dialogs from different activities and check that focus returning to the older one moves its own pager only. A last one should dismiss the dialog and check that its pager no longer advances.

@@ -2,7 +2,9 @@
  * Keeps one static notification dialog that pages through notification slides in an auto-scrolling
  * pager with a circle page indicator. show builds the dialog and stores its pager, indicator and
  * close button in static fields, then calls createAdaptor, which fills those views with a new
- * adapter; createAdaptor therefore depends on show having built the dialog first.
+ * adapter; createAdaptor therefore depends on show having built the dialog first. The slides scroll
+ * by themselves only while the dialog's window has focus, so a reader who leaves the dialog finds
+ * the same slide on coming back.
  */
 package in.net.telneren.utils;
 
@@ -27,6 +29,12 @@
 
 public class NotificationDialog {
     /**
+     * Milliseconds the pager waits after each start of auto-scrolling before it moves to the next
+     * slide.
+     */
+    private static final int SCROLL_DELAY = 3000;
+
+    /**
      * These static fields hold the views of the current dialog, so they are replaced each time a
      * new dialog is built.
      */
@@ -39,13 +47,14 @@
     /**
      * While a dialog exists for the same screen, it is reused and only its adapter is replaced; one
      * left by another screen is replaced. Dismissing clears notDialog, so the next call builds a
-     * fresh dialog.
+     * fresh dialog. Auto-scrolling begins when the dialog gains window focus, not when this method
+     * is called.
      */
     public static void show(final Context context, List<AppNotificationDomain> appNotifications){
         // The owner check compares references, so the context must be the very activity instance
         // that built the current dialog for it to be reused.
         if (notDialog == null || notDialog.getOwnerActivity() != context) {
-            notDialog = new Dialog(context);
+            notDialog = new SlideDialog(context);
             // The context must be an Activity; any other Context type throws ClassCastException
             // here.
             notDialog.setOwnerActivity((Activity) context);
@@ -78,14 +87,48 @@
         notDialog.show();
     }
 
+    /**
+     * Scrolls its slides only while its window has focus. It looks up its own pager instead of
+     * using the static field, which may already belong to a dialog built by another screen.
+     */
+    private static class SlideDialog extends Dialog {
+        SlideDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                findPager().startAutoScroll(SCROLL_DELAY);
+            } else {
+                findPager().stopAutoScroll();
+            }
+        }
+
+        // Called on dismissal, when a loss of focus may no longer be reported.
+        @Override
+        protected void onStop() {
+            findPager().stopAutoScroll();
+            super.onStop();
+        }
+
+        private AutoScrollViewPager findPager() {
+            return findViewById(R.id.pager);
+        }
+    }
+
     public static void createAdaptor(Context context,List<AppNotificationDomain> appNotifications){
         NotificationAdapter notificationAdapter = new NotificationAdapter(context,appNotifications,R.layout.notification_slide_layout);
 
         autoScrollViewPager.setAdapter(notificationAdapter);
-        autoScrollViewPager.startAutoScroll(3000);
+        // Without window focus the slides stay still; SlideDialog starts them when focus arrives.
+        if (autoScrollViewPager.hasWindowFocus()) {
+            autoScrollViewPager.startAutoScroll(SCROLL_DELAY);
+        }
         circlePageIndicator.setViewPager(autoScrollViewPager);
-        // Each new adapter restarts auto-scrolling, and the indicator goes back to the first
-        // slide.
+        // Each new adapter restarts auto-scrolling if the dialog has focus, and the indicator
+        // always goes back to the first slide.
         circlePageIndicator.setCurrentItem(0);
     }
 }
